The router panel draws two Ethernet jacks, but both are wired to interface 1. The interface index read at start-up only decides whether the jacks get an action at all. As a result, the second jack shows the link state and context menu of the first interface, and a real link-down on the second Ethernet interface never appears on the panel.

Each Ethernet jack should follow its own interface, taken from the Ethernet rows reported in ifType. A jack with no matching Ethernet interface should get no action or menu. The behaviour for zero Ethernet interfaces should stay as it is.

Today mdInit walks the ifType table and, for every non-null row of type code 1 whose value is ethernetCsmacd or iso88023Csmacd, writes the row's instance number into the single field etherIndex. A later Ethernet row overwrites an earlier one, so after the loop etherIndex holds only the last Ethernet interface found. setNetworkPortsAction then uses etherIndex only as a gate. If it is non-zero, it builds one PartsAction on "ifOperStatus.$" and calls setPartsAction(networkPorts, partsAction, 1) and setContextMenu(networkPorts, 1) on the whole array. By the file's own comments, that binds the action and the menu to interface 1 for both jacks.

That is the bug. The panel has two RJ45 parts, created from the two rows of xy in initParts. There are two Ethernet interfaces on the device, but the second jack never watches the second one. Take an ifType walk that returns ifType.1 = 6, ifType.2 = 6, ifType.3 = 23 and ifType.4 = 23. Today etherIndex ends as 2 and pppIndex as 4, so the gate opens. Both jacks are then bound to interface 1. If interface 2 drops its link, nothing on the panel changes. If interface 1 drops, both jacks turn off. The context menu on the second jack also operates on interface 1.

The cause is that mdInit throws away all Ethernet indexes but the last, and setNetworkPortsAction binds the array as a block with a constant. The fix needs both halves. mdInit has to remember the Ethernet indexes in the order they appear. setNetworkPortsAction has to bind each jack separately to the index that belongs to it.

For storage I keep etherIndex exactly as it is. It is protected, a subclass may read it, and its meaning ("some Ethernet interface was seen, and this is the last one") is still true. Next to it I add a two-slot int array for the per-port indexes and a count of how many have been filled. The array size matches the two rows of xy in initParts. I deliberately do not size it from networkPorts, because mdInit may well run before initParts has created the parts. I also do not size it from basePortCount: that field is the module's base port count, set in defineModule, and mdInit already uses it to compute extPortCount.

In mdInit I reset the count and clear the array before the ifType walk. A second initialisation would otherwise append to stale data. An SNMP failure caught by the empty catch also leaves a clean, empty state rather than half of an earlier one. Inside the loop, the Ethernet branch still assigns etherIndex as before. It also appends the parsed index to the array while there is room. An index of 0 is not stored. getIndexFromSnmpVariable returns 0 when the name has no dot or the instance is not numeric, and 0 is already the file's marker for "nothing found", so storing it would only fill a slot with a useless value. Rows beyond the second Ethernet row are ignored for the per-port binding, since there are only two jacks to bind.

Jack order follows the row order of xy. The first row, the right-hand jack at x 149, takes the first Ethernet interface in ifType order. The second row, at x 63, takes the next one. I extend the existing comment in initParts to say so, because that comment is where a reader looks to learn which part is which.

For binding I considered keeping the block call and passing the first stored index. That would still put both jacks on the same interface, so it fixes nothing. Instead I loop over networkPorts and wrap each jack in a one-element PartsRJ45 array. I then call setPartsAction and setContextMenu in exactly the form the file already uses: array, action array and an int for the first, array and an int for the second. The difference is that the int is the jack's own interface index. This leans only on the helpers already called here, and I do not need to assume any single-part overload exists. Each iteration builds its own PartsAction array, so no action object is shared between two parts. That seems safer given that the template probably keeps a reference to what it is handed.

A jack whose slot holds 0 is skipped, which keeps the old gate's meaning per jack. With no Ethernet rows at all, no jack gets an action or menu, exactly as today when etherIndex was 0. With a single Ethernet row, say ifType.1 = 6 and ifType.2 = 23, today both jacks watch interface 1. After the change the first jack watches interface 1 and the second gets nothing. That is the honest result, because there is no second Ethernet interface to show. The loop also guards the slot lookup against networkPorts being longer than the array, so a future third xy row cannot throw.

For the earlier example, ifType.1 = 6, ifType.2 = 6, ifType.3 = 23, ifType.4 = 23: after the change etherIndexes is {1, 2} and the count is 2. The right-hand jack is bound to interface 1 and the left-hand one to interface 2, each with its own context menu. etherIndex is still 2, pppIndex is 4 and extPortCount is 2, as before. For an agent that numbers its interfaces from 3, with ifType.3 = 6 and ifType.4 = 6, the old code bound both jacks to interface 1, which is not even an Ethernet interface there. The new code binds them to 3 and 4.

Nothing else in the file has to change. createMenuHelper, the bridge-port mapping, the terminal ports and the power LED do not touch etherIndex. open still calls setNetworkPortsAction before startPolling, so the per-jack bindings are in place before polling begins. The header comment and the comment inside setNetworkPortsAction both claim that the action is bound to interface 1. They become false, so I rewrite them. The mdInit comment about later rows overwriting is still right for etherIndex, and I add a clause saying the Ethernet indexes are also kept in order.

A test should feed mdInit a stubbed ifType table and then check a few cases. With two Ethernet rows at instances 1 and 2, the first and second network parts should be bound to 1 and 2 respectively. With a single Ethernet row, only the first part should get an action and menu. With no Ethernet rows, neither should. With Ethernet rows at 3 and 4, the bindings should be 3 and 4, not 1. A row whose name cannot be parsed should not take a slot. A second run of mdInit should not carry over indexes from the first.

@@ -1,8 +1,8 @@
 /*
  * Models a two-Ethernet, two-terminal router panel on a 400 by 98 image, with a fixed model name,
  * no model-type probe and no ISDN or frame-relay support flags. mdInit walks ifType to count extra
- * ports and record interface indexes. The index is used only to decide whether the Ethernet ports
- * get an action, and the action itself is bound to interface 1. createMenuHelper reads the
+ * ports and record interface indexes, keeping the Ethernet indexes in ifType order so that each
+ * Ethernet port is bound to its own interface. createMenuHelper reads the
  * bridge-port table and builds the same MenuHelperAR300 as the single-port model, clearing the
  * first two entries before mapping bridge ports.
  */
@@ -47,6 +47,14 @@
 
   protected int etherIndex = 0;
 
+  /**
+   * Interface indexes of the Ethernet rows in ifType order, one slot per network port; 0 means no
+   * Ethernet interface was found for that port.
+   */
+  protected int etherIndexes[] = new int[2];
+
+  protected int etherCount = 0;
+
   protected int isdnBriIndex = 0;
 
   protected int pppIndex = 0;
@@ -100,17 +108,24 @@
 
   protected void mdInit() throws Exception {
     try {
+      etherCount = 0;
+      for (int k = 0; k < etherIndexes.length; k++)
+        etherIndexes[k] = 0;
       SnmpVariable vars[] = SnmpAccess.snmpGetN("ifType");
       int count = vars.length;
       extPortCount = count - basePortCount;
       for (int i = 0; i < count; i++) {
         SnmpVariable var = vars[i];
         // Only non-null rows with type code 1 are classified, and a later row of the same type
-        // overwrites the earlier index.
+        // overwrites the earlier index. Ethernet indexes are also kept in order, one per network
+        // port, skipping rows whose index cannot be parsed.
         if (var != null && var.getType() == 1) {
           long type = var.getLongValue();
-          if (type == ETHERNET_CSMACD || type == ISO88023_CSMACD)
+          if (type == ETHERNET_CSMACD || type == ISO88023_CSMACD) {
             etherIndex = getIndexFromSnmpVariable(var);
+            if (etherIndex != 0 && etherCount < etherIndexes.length)
+              etherIndexes[etherCount++] = etherIndex;
+          }
           else if (type == BASIC_ISDN)
             isdnBriIndex = getIndexFromSnmpVariable(var);
           else if (type == PPP)
@@ -124,7 +139,8 @@
 
   protected void initParts() {
     // One row per port, in the same x, y, width and height form as the single addParts calls. The
-    // first row is the right-hand jack at x 149.
+    // first row is the right-hand jack at x 149 and takes the first Ethernet interface found by
+    // mdInit; the second row takes the next one.
     int xy[][] =
         {
             {
@@ -187,16 +203,24 @@
   }
 
   void setNetworkPortsAction() {
-    // etherIndex only gates the binding; the action and menu use interface 1 for both ports.
-    if (etherIndex != 0) {
+    // Each port is bound to the interface index recorded for it by mdInit; a port with no
+    // Ethernet interface gets no action or menu.
+    for (int i = 0; i < networkPorts.length; i++) {
+      int ifIndex = (i < etherIndexes.length) ? etherIndexes[i] : 0;
+      if (ifIndex == 0)
+        continue;
       PartsAction partsAction[] =
           {
               new PartsAction("ifOperStatus.$", 0,
                   1L, "turnOnGreen_10",
                   "portLinkDown")
           };
-      setPartsAction(networkPorts, partsAction, 1);
-      setContextMenu(networkPorts, 1);
+      PartsRJ45 port[] =
+          {
+              networkPorts[i]
+          };
+      setPartsAction(port, partsAction, ifIndex);
+      setContextMenu(port, ifIndex);
     }
   }
 
